When startup fails on the splash screen, the only ready-made way to try again is to run the whole load from the beginning, even if the legal documents, client config and version info loaded fine and only the sign-in failed. The screen also cannot tell directly which part of startup is running, waiting or failed.

Let the screen read how far startup has come and whether a retry is possible, and let it ask for a retry that continues from the part that failed. A full reload must work as it does today.

Startup in this view model has two halves. loadSplash requests the legal documents, the client config and the version info concurrently, and resolveStartup then ensures a session, fetches the ad config and picks a splash slot. Both halves can end with a message in state.startupError, and that message is all the screen gets. Nothing in state says which half produced it.

That matters as soon as the screen wants to offer a retry. The non-suspending entry point is loadSplash, which launches its own coroutine and starts all the requests again. resolveStartup is public, but it is a suspend function, so a click handler would need its own scope. It would also need to know that the load half had passed, and no property states that.

A concrete case shows the waste. Suppose all three loads succeed, no agreement is missing, no update is forced, and the guest login then fails on a dropped connection. Under the present code state ends with loading = false, banned = false and startupError set to the translated message. Calling loadSplash from there repeats three requests that have already succeeded, only to reach the guest login again. It probably also shows an optional upgrade prompt a second time, because that prompt belongs to the load half.

With the new code the same failure leaves step at SIGN_IN and canRetry at true. retryStartup sets loading = true, clears banned and startupError, and launches resolveStartup. None of the three loads runs again. If the guest login now succeeds and the profile loads, step moves to ADS and then to READY, at the point where identityReady becomes true.

The second gap is the waiting states. After a successful load with a forced update or a missing agreement, the present else-if branch is simply not entered, and startup rests without an error. The screen has to combine forceUpdate and pendingAgreements itself to find out why. Since loadSplash already makes that decision, I want it to record the outcome there.

I keep the position in a separate Compose-observed property, step, with a private setter like the one on state. A field in StartupState would be the other obvious home, but that type is not declared beside the code I am changing, and this feature does not need to widen it. The assignments to step and state at each transition have no suspension point between them, so on the main thread a composition does not see one without the other.

Deriving the step from the existing flags would avoid the extra property, but the flags are not enough. A failed version check and a failed guest login can both give loading = false, banned = false, identityReady = false and a non-null startupError. Only the code that runs the step knows which one it was, so it has to write that down.

If a forced update and a missing agreement occur together, I report FORCED_UPDATE. Take a load with one unaccepted agreement and a forced version. Today neither branch runs, and the screen gets no single answer. With the new code step is FORCED_UPDATE, because accepting the agreement does not lift the block. AGREEMENTS is reported only when accepting them is really what startup waits for.

A failed load comes before both of those cases, as it does now. In that branch step stays at LOAD, where loadSplash puts it at its start, and a retry goes through loadSplash. I deliberately do not repeat only the failed request out of the three. That would mean holding on to earlier results and deciding how long they remain valid, which is a larger feature than resuming between the two halves.

The banned flag needs care. resolveStartup sets it from error.isAuthExpired when it fails, but its success path does not reset it; only loadSplash does. If retryStartup launched resolveStartup and nothing more, a retry that succeeds after an expired session would finish with identityReady = true and banned = true. I therefore clear banned in retryStartup. I leave resolveStartup alone in this respect, so a direct caller sees the same flags as before.

Repeated taps are the other edge case. canRetry requires that loading is false and that startupError is not null, and retryStartup returns at once otherwise. In the sign-in case I set loading to true before launching, so a second call is refused even if the coroutine has not started yet. loadSplash already sets loading before its own launch, so the other path is covered too.

A failed ad config fetch is not a failure of startup: it falls back to AdConfig.EMPTY and startup still completes. So ADS never becomes a step to retry from, and canRetry stays false after it. This is why retryStartup only has to distinguish SIGN_IN from everything else.

Existing callers are unaffected. The splash route creates the view model from the app container alone, and the constructor does not change. loadSplash, resolveStartup and the values they write into state also stay as they are. One detail of construction matters: loadSplash runs from the constructor and now writes step, so step has to be declared ahead of that call. I place it directly after state.

Tests should pin down four things. After a failed guest login, retryStartup must call the login again without calling loadLegalDocuments a second time, and must end at READY. After a failed document load, it must repeat the loads. After an expired session followed by a successful retry, banned must be false. Finally, a forced update with a missing agreement must give FORCED_UPDATE with canRetry false, and calling retryStartup there must do nothing.

@@ -4,7 +4,8 @@
  * load error must be dealt with before startup continues. All UI data lives in one
  * Compose-observed StartupState, replaced by copy on each change. loadSplash runs on construction,
  * and restorePreferences resumes the flow once pending agreements are accepted. resolveStartup
- * then ensures a session, fetches ad config and picks a splash slot.
+ * then ensures a session, fetches ad config and picks a splash slot. The step property tells how
+ * far startup has come, and retryStartup repeats a failed startup from the step that failed.
  */
 package app.splash
 
@@ -32,8 +33,44 @@
 import kotlinx.coroutines.launch
 
 class SplashViewModel(private val container: AppContainer) : ViewModel() {
+    /**
+     * The steps of startup. LOAD, SIGN_IN, ADS and READY follow each other in this order, while
+     * AGREEMENTS and FORCED_UPDATE are reached only when something holds startup up after LOAD.
+     */
+    enum class Step {
+        /** Legal documents, client config and version info are loading, or one of them failed. */
+        LOAD,
+
+        /** Startup waits until the pending agreements are accepted. */
+        AGREEMENTS,
+
+        /** A forced update blocks startup, whether or not agreements are missing as well. */
+        FORCED_UPDATE,
+
+        /** The guest login or the profile load is running, or one of them failed. */
+        SIGN_IN,
+
+        /** The ad config is being fetched and a splash slot picked. */
+        ADS,
+
+        /** Startup is complete. */
+        READY,
+    }
+
     var state by mutableStateOf(StartupState())
         private set
+
+    /**
+     * How far startup has come. After a failure it stays at the step that failed, and
+     * state.startupError holds the message.
+     */
+    var step by mutableStateOf(Step.LOAD)
+        private set
+
+    /** True when startup ended with an error and nothing is running that could still clear it. */
+    val canRetry: Boolean
+        get() = !state.loading && state.startupError != null
+
     /**
      * Holds a non-forced upgrade only when agreements were missing at load time, so its prompt
      * waits until restorePreferences.
@@ -56,7 +93,25 @@
         }
     }
 
+    /**
+     * Repeats a failed startup from the step that failed: a failed sign-in is tried again without
+     * repeating the loads before it, and a failed load runs loadSplash again. Does nothing while
+     * canRetry is false.
+     */
+    fun retryStartup() {
+        if (!canRetry) return
+        if (step == Step.SIGN_IN) {
+            // Set before the launch, so a second call is refused at once. resolveStartup does not
+            // reset banned, which would otherwise outlive a successful retry.
+            state = state.copy(loading = true, banned = false, startupError = null)
+            viewModelScope.launch { resolveStartup() }
+        } else {
+            loadSplash()
+        }
+    }
+
     fun loadSplash() {
+        step = Step.LOAD
         state = state.copy(loading = true, banned = false, identityReady = false, startupError = null)
         viewModelScope.launch {
             // All three requests run concurrently, so the awaits finish when the slowest one does.
@@ -100,8 +155,15 @@
             // startup even though fallbacks already filled the state.
             val failure = (documents as? Result.Err)?.error ?: (clientResult as? Result.Err)?.error ?: (versionResult as? Result.Err)?.error
             if (failure != null) {
+                // step stays at LOAD, so retryStartup runs the loads again.
                 state = state.copy(startupError = ErrorMessages.toMessage(failure))
-            } else if (missingAgreements.isEmpty() && forceUpdate == null) {
+            } else if (forceUpdate != null) {
+                // Takes precedence over missing agreements, since accepting them does not lift
+                // the block.
+                step = Step.FORCED_UPDATE
+            } else if (missingAgreements.isNotEmpty()) {
+                step = Step.AGREEMENTS
+            } else {
                 resolveStartup()
             }
         }
@@ -110,16 +172,19 @@
     fun clearMessage() { state = state.copy(message = null) }
 
     suspend fun resolveStartup() {
+        step = Step.SIGN_IN
         state = state.copy(loading = true, startupError = null)
         // A failed guest login or profile load ends startup, and an expired-auth error also marks
-        // the state banned.
+        // the state banned. step stays at SIGN_IN, so retryStartup resumes here.
         fetchResult()?.let { error ->
             state = state.copy(loading = false, banned = error.isAuthExpired, startupError = ErrorMessages.toMessage(error))
             return
         }
         // A failed ad config fetch degrades to empty ads, so identityReady is still set.
+        step = Step.ADS
         val config = container.adsApi.fetchAdConfig().valueOrNull() ?: AdConfig.EMPTY
         state = state.copy(loading = false, adConfig = config, splashSlot = buildSplashState(config), identityReady = true)
+        step = Step.READY
     }
 
     fun resetState() { state = state.copy(splashSlot = null) }
